The will-call work-list tests only cover the cases where something happens: an alert is raised, a status moves, an alert is resolved. Nothing checks the cases where nothing should happen. These include a will call whose special order is not yet fully received, a 0005 order that covers a different line, a receipt for another PO, a will call with one shipped and one unshipped line, and an order with no will-call lines at all. A regression there would send early "Ready for pick-up" alerts or close alerts too soon. These quiet paths should be covered, and the existing batch checks should be sharpened.

The class exercises the HDWillcallWLAPI entry points by scripting replies with respond, running one method and then reading the recorded calls through callInput and callNames. Every test here asserts on a positive outcome. processWL sends two multiApi batches. closeSchWL resolves two alerts. createAwaitOrdWL and createScheduleOrdWL stamp statuses. createReadyForPickWL raises a 302 alert. The cancellation path does the same. The only "nothing happens" check is the second run of createScheduleOrdWL, where a will call already at 450 produces no second multiApi.

The fixtures themselves point at the conditions the code must be checking. RECEIVED is documented as a 0005 order "at minimum status 3900 whose line derives from OL1". RECEIPT is documented as carrying "host reference H1 and PO P1 matching READY". The ready-for-pick test is named for a "fully received" will call. Each of those qualifiers names a condition that, if it were dropped from the implementation, would still leave every current test green. Suppose the readiness check stopped comparing MinOrderStatus against 3900. The receipt path would then raise 302 alerts for half-received special orders, and the suite would not notice.

I want one negative case per condition, each varying a single fixture so the cause is unambiguous. For the status, I add a constant PARTLY_RECEIVED, built from RECEIVED by replacing MinOrderStatus='3900' with '3200'. I build it from RECEIVED rather than writing it out again, so the two can only differ in that attribute. Given PARTLY_RECEIVED, createReadyForPickWL should still search 0005 orders by host reference, which the test pins with the same getOrderList 2 input the positive test uses. After that it should send no multiApi, because the alert, the line status and the will-call status all travel in that batch. With RECEIVED the run sends one multiApi containing ExceptionType="302". With PARTLY_RECEIVED the expected count is 0. I say "probably" about the exact comparison, since 3900 is only the value the fixture documents as received.

For the line match, RECEIVED.replace("'OL1'", "'OL9'") keeps the 0005 order complete but points its line at a line that is not on the will call. OL1 is then not received, and no multiApi should go out. For the PO match, RECEIPT.replace("ExtnPONumber='P1'", "ExtnPONumber='P2'") keeps everything else identical. Since READY's OL1 has CustomerLinePONo='P1', this receipt probably belongs to a different special order and must not trigger the pick-up alert. In both of these cases I assert only that no multiApi is sent. I do not assert on which lookups happen, because the point at which the implementation bails out is its own business.

These three tests plus the existing positive one share the same four-step setup: READY for the first getOrderList, a 0005 reply for the second, an empty InboxList and the run. Repeating that four times would bury the one line that differs. So I introduce a private helper, runReadyForPick(received, receipt), and move the positive test onto it as well. The comment in that test currently explains the numbered response names. That explanation now belongs on the helper, so I rewrite the test's comment to say what the helper answers. The positive test keeps every assertion it has.

The cancellation path gets the same treatment for the status condition. It uses the unnumbered getOrderList reply for every call after the first. With PARTLY_RECEIVED there, createReadyForPickWLONCancel should raise no 302 alert. I keep the exact argument construction of the existing cancellation test, including the getFirstChild trick on READY's whitespace-free XML. Writing the Order element differently would make the two tests disagree about what is being passed.

closeSchWL resolves an alert when "each of WK1's lines has a minimum status of 3700 or more". The current fixture separates the cases cleanly: WK1's lines are at 3700 and 9000, and WK2's only line is at 3200. It never mixes a shipped and an unshipped line under one will call. So a bug that tested "any line at 3700" instead of "every line" would pass. The new case gives WK1 one line at 3700 and one at 3200, with a single 402 alert IB1 referencing WK1. The expected calls are exactly getExceptionListForOrder and then getOrderList, with no resolveException. Under an "any" bug, IB1 would be resolved and the list would gain a third entry. I deliberately leave out an alert for an absent will call, because the existing test shows those are resolved regardless. Including one would muddy what this case is about.

createAwaitOrdWL leaves OL3 out of its batch because OL3 has no will-call number. The natural edge case is an order whose only input line is such a line. The batch then has nothing in it, and WK1, which owns no lines here, has nothing to derive an awaiting status from. I expect no multiApi at all rather than an empty one. Sending an empty multiApi would be a pointless round trip, and stamping WK1 with 200 from no lines would be wrong.

createScheduleOrdWL shares the same fixture, including OL3, yet its test never checks that OL3 stays out. That check is cheap, and it keeps the two stampers honest about the same rule. So I add the same indexOf("OL3") == -1 assertion against its first multiApi.

processWL splits WL_1200 into a separate first batch. The test checks that WK3 is in the first batch and that WK1 and WK2 are in the second. It never checks the split itself. A regression that put every alert into both batches would satisfy all of those assertContains calls. I add three absence checks: the first batch carries neither WK1 nor WK2, and the second batch does not mention WK3. Together with the existing count of two multiApi calls, that pins the partition exactly.

Counting multiApi calls is now needed in seven tests. So I add a small private multiApiCount that streams callNames and filters on "multiApi". I also use it for the existing processWL count of 2, which keeps the same value and meaning. I leave the createScheduleOrdWL count as it is, because it already reads clearly and sits beside its explanatory comment.

Nothing here changes production code or the fixtures that existing tests use. READY, RECEIVED and RECEIPT stay byte for byte the same, and the variants are derived from them with String.replace. The header comment currently says only what the three fixtures describe. I extend it to say that the negative cases vary one of them at a time and expect no alert, no status change, and no resolution while a will call still has unshipped lines. That way a reader of the class knows why the derived strings exist.

The new assertions all use what the class already uses: assertEquals, assertContains, callInput, callNames, respond, run, env and doc, plus the JUnit Test annotation. No import is needed. assertEquals(0, multiApiCount()) resolves to the long overload, just as the existing count of 2 does. The helper declares throws Exception, as run does in every test. The new private methods sit at the end of the class, after the last test, so the tests keep their current order.

@@ -6,7 +6,9 @@
  * cancellation. Each test sets the replies of getOrderList and related APIs, runs one method and
  * reads the recorded calls. Alerts and order changes both travel in multiApi inputs. READY,
  * RECEIVED and RECEIPT together describe one will call, WK1, whose SO line OL1 has been received
- * on a 0005 order.
+ * on a 0005 order. The negative cases vary one of these at a time and check that no alert and no
+ * status change is sent while the will call is not ready, and that alerts stay open while a will
+ * call still has an unshipped line.
  */
 package com.lanladex.sterling.wl.api;
 
@@ -31,6 +33,11 @@
 	 * getOrderList reply in the ready-for-pick tests.
 	 */
 	private static final String RECEIVED = "<OrderList><Order DocumentType='0005' MinOrderStatus='3900'><OrderLines><OrderLine DerivedFromOrderLineKey='OL1'/></OrderLines></Order></OrderList>";
+
+	/**
+	 * The same 0005 order while it is still below 3900, so OL1 is not yet fully received.
+	 */
+	private static final String PARTLY_RECEIVED = RECEIVED.replace("MinOrderStatus='3900'", "MinOrderStatus='3200'");
 
 	/**
 	 * A receipt line pointing back to OH1/OL1, with host reference H1 and PO P1 matching READY.
@@ -49,13 +56,18 @@
 		assertEquals("<Order><Extn ExtnHostOrderReference=\"H1\"/></Order>", callInput("getOrderList", 1));
 		// The 1200 will call goes in a separate first multiApi with the prefixed type WL_1200.
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"WL_1200\"", "ExtnWillCallReference=\"WK3\"");
+		// The 1200 batch carries no other will call.
+		assertEquals(-1, callInput("multiApi", 1).indexOf("WK1"));
+		assertEquals(-1, callInput("multiApi", 1).indexOf("WK2"));
 		String alerts = callInput("multiApi", 2);
+		// WK3 is not alerted a second time.
+		assertEquals(-1, alerts.indexOf("WK3"));
 		// The second multiApi carries one alert per remaining will call, with the bare status code
 		// as the exception type, under HD_WILLCALL_WL_QUEUE and keyed to the will call.
 		assertContains(alerts, "ExceptionType=\"402\" OrderHeaderKey=\"OH1\" QueueId=\"HD_WILLCALL_WL_QUEUE\"", "ExtnWillCallReference=\"WK1\"/>",
 				"ExceptionType=\"302\" OrderHeaderKey=\"OH1\" QueueId=\"HD_WILLCALL_WL_QUEUE\"", "ExtnWillCallReference=\"WK2\"/>");
 		// Exactly two batches are sent: one for the 1200 alert and one for the rest.
-		assertEquals(2, callNames().stream().filter("multiApi"::equals).count());
+		assertEquals(2, multiApiCount());
 	}
 
 	@Test
@@ -76,6 +88,16 @@
 	}
 
 	@Test
+	public void closeSchWLKeepsAlertsOpenWhileAWillCallHasAnUnshippedLine() throws Exception {
+		// WK1 has one line at 3700 and one still at 3200, so it is not fully shipped.
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><Extn><HDWillCallList><HDWillCall WillCallLineNum='1' HDWillCallKey='WK1'/></HDWillCallList></Extn><OrderLines><OrderLine MinLineStatus='3700'><Extn ExtnWillCallLineNum='1'/></OrderLine><OrderLine MinLineStatus='3200'><Extn ExtnWillCallLineNum='1'/></OrderLine></OrderLines></Order></OrderList>");
+		respond("getExceptionListForOrder", "<InboxList><Inbox ExceptionType='402' InboxKey='IB1'><Extn ExtnWillCallReference='WK1'/></Inbox></InboxList>");
+		run(new HDWillcallWLAPI(), "closeSchWL", "<Shipment><ShipmentLines><ShipmentLine OrderHeaderKey='OH1'/></ShipmentLines></Shipment>");
+		// A single line at 3200 is enough to keep IB1 open, so nothing is resolved.
+		assertEquals(Arrays.asList("getExceptionListForOrder", "getOrderList"), callNames());
+	}
+
+	@Test
 	public void createAwaitOrdWLSetsAwaitingStatusesOnWillCallLines() throws Exception {
 		// OL1 (SO) and OL2 (SL) belong to will call 1, whose type is C; OL3 has no will-call
 		// number.
@@ -89,6 +111,14 @@
 	}
 
 	@Test
+	public void createAwaitOrdWLSendsNothingWhenNoLineHasAWillCall() throws Exception {
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><Extn><HDWillCallList><HDWillCall WillCallLineNum='1' HDWillCallKey='WK1' WillCallType='C'/></HDWillCallList></Extn><OrderLines><OrderLine OrderLineKey='OL3' LineType='SO'><Extn/></OrderLine></OrderLines></Order></OrderList>");
+		run(new HDWillcallWLAPI(), "createAwaitOrdWL", "<Order OrderHeaderKey='OH1'><OrderLines><OrderLine OrderLineKey='OL3'/></OrderLines></Order>");
+		// With OL3 left out there is nothing to batch, and WK1 gets no awaiting status.
+		assertEquals(0, multiApiCount());
+	}
+
+	@Test
 	public void createScheduleOrdWLSchedulesServiceLinesWithShipDates() throws Exception {
 		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><Extn><HDWillCallList><HDWillCall WillCallLineNum='1' HDWillCallKey='WK1' WillCallType='C'/></HDWillCallList></Extn><OrderLines><OrderLine OrderLineKey='OL1' LineType='SO' ReqShipDate='2030-01-01'><Extn ExtnWillCallLineNum='1'/></OrderLine><OrderLine OrderLineKey='OL2' LineType='SL' ReqShipDate='2030-01-01'><Extn ExtnWillCallLineNum='1'/></OrderLine><OrderLine OrderLineKey='OL3' LineType='SO'><Extn/></OrderLine></OrderLines></Order></OrderList>");
 		run(new HDWillcallWLAPI(), "createScheduleOrdWL", "<Order OrderHeaderKey='OH1'><OrderLines><OrderLine OrderLineKey='OL1'/><OrderLine OrderLineKey='OL2'/><OrderLine OrderLineKey='OL3'/></OrderLines></Order>");
@@ -96,6 +126,8 @@
 		// will call becomes 402 Scheduled.
 		assertContains(callInput("multiApi", 1), "<OrderLine OrderLineKey=\"OL1\"><Extn/></OrderLine><OrderLine OrderLineKey=\"OL2\"><Extn ExtnSVSLineStatus=\"402\"",
 				"<HDWillCall HDWillCallKey=\"WK1\" StatusCd=\"402\" StatusCdDesc=\"Scheduled\"");
+		// As when awaiting, the line without a will-call number is left out of the batch.
+		assertEquals(-1, callInput("multiApi", 1).indexOf("OL3"));
 		// Same order, but the will call is already at 450.
 		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><Extn><HDWillCallList><HDWillCall WillCallLineNum='1' HDWillCallKey='WK1' WillCallType='C'/></HDWillCallList></Extn><OrderLines><OrderLine OrderLineKey='OL1' LineType='SO' ReqShipDate='2030-01-01'><Extn ExtnWillCallLineNum='1'/></OrderLine><OrderLine OrderLineKey='OL2' LineType='SL' ReqShipDate='2030-01-01'><Extn ExtnWillCallLineNum='1'/></OrderLine><OrderLine OrderLineKey='OL3' LineType='SO'><Extn/></OrderLine></OrderLines></Order></OrderList>".replace("WillCallType='C'", "WillCallType='C' StatusCd='450'"));
 		run(new HDWillcallWLAPI(), "createScheduleOrdWL", "<Order OrderHeaderKey='OH1'><OrderLines><OrderLine OrderLineKey='OL1'/><OrderLine OrderLineKey='OL2'/><OrderLine OrderLineKey='OL3'/></OrderLines></Order>");
@@ -106,12 +138,8 @@
 
 	@Test
 	public void createReadyForPickWLMakesAFullyReceivedWillCallReady() throws Exception {
-		// The numbered names answer the first and second getOrderList calls in turn: the sales
-		// order first, then the received 0005 order.
-		respond("getOrderList.1", READY);
-		respond("getOrderList.2", RECEIVED);
-		respond("getExceptionListForOrder", "<InboxList/>");
-		run(new HDWillcallWLAPI(), "createReadyForPickWL", RECEIPT);
+		// The sales order answers the first getOrderList call, then the received 0005 order.
+		runReadyForPick(RECEIVED, RECEIPT);
 		// The second lookup searches 0005 orders by the sales order's host reference.
 		assertEquals("<Order DocumentType=\"0005\"><Extn ExtnHostOrderReference=\"H1\"/></Order>", callInput("getOrderList", 2));
 		// One multiApi raises the 302 alert for WK1, sets OL1 to 302, moves its ORDER_LINE_HOLDS
@@ -125,6 +153,29 @@
 	}
 
 	@Test
+	public void aPartlyReceivedWillCallIsNotMadeReady() throws Exception {
+		runReadyForPick(PARTLY_RECEIVED, RECEIPT);
+		// The 0005 order is still looked up by host reference, but below 3900 OL1 is not
+		// received, so no alert is raised and neither OL1 nor WK1 moves to 302.
+		assertEquals("<Order DocumentType=\"0005\"><Extn ExtnHostOrderReference=\"H1\"/></Order>", callInput("getOrderList", 2));
+		assertEquals(0, multiApiCount());
+	}
+
+	@Test
+	public void aReceivedOrderForAnotherLineDoesNotMakeTheWillCallReady() throws Exception {
+		// The 0005 order is complete, but its line derives from OL9 rather than OL1.
+		runReadyForPick(RECEIVED.replace("'OL1'", "'OL9'"), RECEIPT);
+		assertEquals(0, multiApiCount());
+	}
+
+	@Test
+	public void aReceiptForAnotherPONumberDoesNotMakeTheWillCallReady() throws Exception {
+		// OL1 carries PO P1, but this receipt is for P2.
+		runReadyForPick(RECEIVED, RECEIPT.replace("ExtnPONumber='P1'", "ExtnPONumber='P2'"));
+		assertEquals(0, multiApiCount());
+	}
+
+	@Test
 	public void aPMCCustomersReadyForPickAlertWaitsAsAPotentialTrigger() throws Exception {
 		// The golden record G1 is flagged PMC, which diverts the ready-for-pick alert.
 		db("INSERT INTO HD_CUST_GREC_INFO (HD_CUST_GREC_KEY, HD_CUST_GREC_ID, HD_PMC_FLAG, MODIFYTS) VALUES ('K1', 'G1', 'Y', SYSDATE)");
@@ -155,4 +206,32 @@
 		// multiApi.
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"302\"", "ExtnWillCallReference=\"WK1\"", "<API Name=\"changeOrder\">");
 	}
+
+	@Test
+	public void aCancellationLeavesAPartlyReceivedWillCallAlone() throws Exception {
+		respond("getOrderList.1", READY);
+		respond("getOrderList", PARTLY_RECEIVED);
+		respond("getExceptionListForOrder", "<InboxList/>");
+		new HDWillcallWLAPI().createReadyForPickWLONCancel(env, doc("<Order OrderHeaderKey='OH1'><Extn><HDWillCallList><HDWillCall WillCallLineNum='1' HDWillCallKey='WK1'"
+				+ " WillCallType='C'/></HDWillCallList></Extn></Order>"), (org.w3c.dom.Element) doc(READY).getDocumentElement().getFirstChild());
+		// Without a fully received 0005 order the cancellation raises no 302 alert.
+		assertEquals(0, multiApiCount());
+	}
+
+	/**
+	 * Runs createReadyForPickWL on the given receipt. The numbered names answer the first
+	 * getOrderList call with READY and the second with the given 0005 reply; there are no open
+	 * alerts.
+	 */
+	private void runReadyForPick(String received, String receipt) throws Exception {
+		respond("getOrderList.1", READY);
+		respond("getOrderList.2", received);
+		respond("getExceptionListForOrder", "<InboxList/>");
+		run(new HDWillcallWLAPI(), "createReadyForPickWL", receipt);
+	}
+
+	/** Counts the multiApi calls recorded so far. */
+	private long multiApiCount() {
+		return callNames().stream().filter("multiApi"::equals).count();
+	}
 }
